The pay button on the assistant intro screen can disagree with the payment status behind it. If the screen is opened while the service is already being opened (status 3), the button still looks ready to use. If a status 3 result is followed by a different one, the button stays dimmed with the "服务开通中" text. A status received while the screen is open is also not kept when the system recreates it. The button should always match the current status, including after recreation, so that users are not misled about whether they can pay.

The screen keeps its payment state in `payWrapper`, and the number that matters is `payWrapper.status`. The class comment says that status 3 blocks further submissions, so that value decides what a tap is allowed to do. What the user sees on the button is a separate matter, and today it is written in two places that do not agree on when to consult the status.

The first place is `initListener`. Once the wrapper has been read from the intent and is not null, it puts `btn_primary_text` into `tipView` and `btn_small_text` into `descView`. It never looks at the status. A wrapper that arrives with status 3 therefore gets the ordinary button text at ordinary opacity, although the field already says that the service is being opened.

The second place is `onNewIntent`. It reads `intent_pay_callback_status`, stores it in the wrapper, and touches the views only when the value is 3: the text becomes "服务开通中" and the parent of `tipView` drops to half opacity. The comment there admits that nothing restores the button for other statuses. The field moves on and the views stay behind.

Two inputs show the mismatch. Take a wrapper whose `btn_primary_text` is "立即开通" and whose status is 3 at launch. Under the present lines the button reads "立即开通" at its layout opacity. It should read "服务开通中" at 0.5, exactly as it would if the same status had come in through `onNewIntent`.

Now take the same wrapper with status 0 at launch, followed by a new intent carrying 3 and then another carrying 0. After the second intent the present code dims the button and changes its text. After the third, `payWrapper.status` is 0 again, so the block on submissions is gone, yet the button still says "服务开通中" at 0.5. With the new lines the third intent brings back "立即开通" and the original opacity.

The cause in both cases is that the look of the button is changed on particular events instead of being derived from the status. I could add an `else` branch to `onNewIntent` and a copy of the status 3 branch to `initListener`, but then two copies of the same rule would have to be kept in step. One private method, `renderPayButton`, that reads the wrapper and sets both text and opacity for either case is smaller to reason about, and every place that sets the status can call it.

To undo the dimming I need to know what opacity to go back to. Writing 1 would probably be right, but it assumes something about the layout that this class does not state. I prefer to read the opacity of the container once in `initView`, right after `tipView` and `descView` are looked up and before anything dims it, and to keep it in `payButtonAlpha`. The container is still the direct parent of `tipView`, the same view that `onNewIntent` dims now; I only hold it in a field so that the lookup and cast happen once.

The third gap is recreation. The status from `onNewIntent` lives only in the wrapper object in memory, while `initListener` reads the wrapper from `getIntent()`. If the process is killed in the background and the screen is rebuilt, the wrapper comes from the launch intent with its launch status, and a 3 received later is lost. Leaving for a payment page makes that situation quite plausible, and a correct drawing method would then faithfully draw an outdated status.

I store the status in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Writing the wrapper back into the activity's own intent is the obvious alternative, but changing that intent locally does not reliably survive the death of the process, which is the case that matters most. Saving just the number is enough, because the button texts still come from the launch intent, and it leaves the wrapper object itself in place for whatever else holds a reference to it.

The order of events works out. `onRestoreInstanceState` runs after `onCreate`, where I expect the base class to call `initView` and `initListener`, so the wrapper and the views exist by then. A new intent delivered to a rebuilt screen comes after the restore, so a fresh payment result wins over the saved one. The saved status can never be older than the one in the launch intent either, since it started from that value and only moved forward.

A launch without the wrapper has to stay harmless. `initListener` draws only inside its existing null check, `onNewIntent` still returns early, and the two state methods skip their work when there is no wrapper. On restore I also check that the key is present, so that a bundle saved while there was no wrapper does not turn into an invented status 0.

An intent without the status extra still counts as 0, and I keep that default on purpose. The visible consequence is new, though: such an intent now also returns a dimmed button to its normal text, because the wrapper really does hold 0 at that point. Deciding that a missing extra should leave the previous status alone would be a different rule about payments, and it does not belong in a fix about what the button shows.

The payment page finishes this screen by its class and also builds an intent for it, so the class name and the way it is started have to stay as they are. The keys read from incoming intents do not change, and the new key is used only in the activity's own saved state. The secondary text in `descView` is still filled from `btn_small_text` whatever the status is, as it is today.

A test should launch with status 3 and expect "服务开通中" at 0.5, then launch with 0 and send 3 followed by 0, expecting the wrapper's text and the layout opacity at the end. A third case should send 3, recreate the activity from its saved state with a fresh copy of the launch wrapper, and expect the dimmed state to hold. Recreating without a wrapper should simply not crash. The comments that describe the old one-way behaviour need rewording too, since they would otherwise be false.

@@ -4,12 +4,16 @@
  * Alipay is installed and no payment is already being processed. initView finds the views, sizes
  * the background image and wires the listeners, while initListener reads the wrapper from the
  * intent. When a payment result arrives through onNewIntent, its status is copied into the
- * wrapper, and status 3 blocks further submissions. Scrolling fades in the title bar and switches
- * the colours of the status-bar font and the back icon.
+ * wrapper, and status 3 blocks further submissions. The pay button always follows the wrapper's
+ * status: it is dimmed with an "opening" text for status 3 and shows the wrapper's own text
+ * otherwise. The status is saved with the instance state, so it survives a recreation of the
+ * activity. Scrolling fades in the title bar and switches the colours of the status-bar font and
+ * the back icon.
  */
 package com.veltenor.note.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,15 +39,29 @@
      * click and onNewIntent do nothing.
      */
     public static final String EXTRA_PAY_EXTRA = "intent_ad_assistant_pay_extra";
+    /**
+     * Instance state key for the wrapper's current status. The launch intent only knows the status
+     * from the time of the launch, not the one that onNewIntent delivered later.
+     */
+    private static final String STATE_PAY_STATUS = "state_ad_assistant_pay_status";
     private TextView tipView, descView;
     private ImageView backView;
     private ConstraintLayout titleLayout;
     private TextView titleView;
     /**
-     * State shared by the pay click and onNewIntent. onNewIntent overwrites its status field from
-     * each new intent.
+     * State shared by the pay click, onNewIntent and the pay button's appearance. onNewIntent
+     * overwrites its status field from each new intent, and onRestoreInstanceState puts back the
+     * saved one. Whoever changes the status has to call renderPayButton afterwards.
      */
     private AdAssistantPayWrapper payWrapper;
+    /**
+     * Direct parent of tipView. It is dimmed as a whole while the service is being opened.
+     */
+    private ViewGroup payButton;
+    /**
+     * Alpha of payButton as the layout defines it, used to undo the dimming.
+     */
+    private float payButtonAlpha;
     /**
      * Created on the first pay tap and reused afterwards, so it holds the same wrapper object that
      * onNewIntent later updates.
@@ -59,6 +77,10 @@
     protected void initView() {
         tipView = findViewById(R.id.tv_tip);
         descView = findViewById(R.id.tv_desc);
+        // Read the alpha before anything dims the button, so that renderPayButton can return to
+        // the value from the layout.
+        payButton = (ViewGroup) tipView.getParent();
+        payButtonAlpha = payButton.getAlpha();
         backView = findViewById(R.id.iv_left);
         titleLayout = findViewById(R.id.cl_title);
         titleView = findViewById(R.id.tv_title);
@@ -153,7 +175,9 @@
         // onNewIntent return early.
         payWrapper = (AdAssistantPayWrapper) getIntent().getSerializableExtra(EXTRA_PAY_EXTRA);
         if (payWrapper != null) {
-            tipView.setText(payWrapper.btn_primary_text);
+            // The wrapper can already carry status 3 at launch, so the button text depends on the
+            // status here as well.
+            renderPayButton();
             descView.setText(payWrapper.btn_small_text);
         }
     }
@@ -164,16 +188,48 @@
         if (intent == null || payWrapper == null) {
             return;
         }
-        // A missing status extra defaults to 0 and still overwrites the wrapper's status. Only
-        // status 3 changes the UI: it replaces the button text and dims the button's parent to
-        // half opacity. Nothing here restores that UI for other statuses.
-        int status = intent.getIntExtra("intent_pay_callback_status", 0);
-        payWrapper.status = status;
-        if (status == 3) {
+        // A missing status extra defaults to 0 and still overwrites the wrapper's status. The
+        // button is redrawn for every status, so a result other than 3 also takes back the dimmed
+        // state that an earlier result left behind.
+        payWrapper.status = intent.getIntExtra("intent_pay_callback_status", 0);
+        renderPayButton();
+    }
+
+    /**
+     * Makes the pay button match the wrapper's current status. Status 3 replaces the button text
+     * and dims the whole button to half opacity. Every other status shows the wrapper's own text
+     * at the opacity from the layout. Must only be called while payWrapper is set.
+     */
+    private void renderPayButton() {
+        if (payWrapper.status == 3) {
             tipView.setText("服务开通中");
-            ViewGroup container = (ViewGroup) tipView.getParent();
-            container.setAlpha(.5f);
-        }
+            payButton.setAlpha(.5f);
+        } else {
+            tipView.setText(payWrapper.btn_primary_text);
+            payButton.setAlpha(payButtonAlpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wrapper there is no status, and the key stays absent.
+        if (payWrapper != null) {
+            outState.putInt(STATE_PAY_STATUS, payWrapper.status);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (payWrapper == null || !savedInstanceState.containsKey(STATE_PAY_STATUS)) {
+            return;
+        }
+        // This runs after initListener has read the wrapper from the launch intent, whose status
+        // may be outdated. A new intent is delivered later still, so a fresh payment result
+        // overrides the restored status.
+        payWrapper.status = savedInstanceState.getInt(STATE_PAY_STATUS);
+        renderPayButton();
     }
 
     @Override
